The health history screen always opens on the undated list, so another screen that wants to show one particular day cannot ask for it. The day a user picks is also held only by the view model, so if the system destroys the screen and rebuilds it with a new one, the list comes back unfiltered.

Let callers open the screen on a day through the int extras historyYear, historyMonth and historyDayOfMonth, taking the same values as onDateSet and ignored unless all three are present. Keep the current day when the screen is rebuilt. A pull must still clear it, and opening without extras must work as today.

The date filter enters this activity in one place only. onDateSet formats year, month and dayOfMonth with DateTimeUtil.getDate and TIME_TYPE_3, hands the text to viewModel.setHistoryDate and calls refresh. A pull goes the other way: onRefresh passes an empty string to setHistoryDate and reloads. The activity itself keeps no record of either event.

Two gaps follow. First, onCreate calls super.onCreate and then initView, and nothing between them looks at the intent, so a caller has no means of saying which day it wants. Second, savedInstanceState goes to super.onCreate and is not used by this class afterwards, so the chosen day depends entirely on the view model still being alive. It probably survives a rotation, but it cannot survive the process being killed in the background, and then the first load runs on a new view model without a date.

Both gaps have the same remedy: before the first load starts, find out whether there is a day to apply. An intent's extras and the saved state are both a Bundle, so one small method can read either, with the same three keys. That is why I treat opening on a day and keeping the day as a single feature rather than two mechanisms that would have to agree with each other.

I considered carrying the already formatted text, since that is what the view model takes. For a caller that would be awkward: it would need to know which pattern TIME_TYPE_3 stands for, and a wrong pattern would go straight into the query. Three ints with the meaning they have in onDateSet keep the formatting here, and they also sidestep the question of how months are counted. Whatever the toolbar's date picker passes to onDateSet today is what an extra should hold, and the comment on the keys says so.

The activity therefore has to remember the day itself. I keep the three numbers and a boolean saying whether they count. Using zero as a marker for no date would be fragile, because zero may well be a legitimate month if the picker counts from zero. To stop the numbers and the view model's text drifting apart, all changes go through two private methods, applyHistoryDate and clearHistoryDate. onDateSet and onRefresh call those instead of talking to setHistoryDate directly, and each still calls refresh afterwards, in the same order as now.

Order matters in onCreate. The restore step needs viewModel, so it has to come after super.onCreate, and it has to come before initView, because initSmartRefresh calls viewModel.refresh() straight away. Done later, it would need a second load, and the user might briefly see the full list before the filtered one. Placed between the two calls, the existing first load simply uses the day, and no extra request is made.

The source must be chosen with care. If savedInstanceState is not null it alone decides, even when it holds no day; the intent is read only on a fresh start. Suppose the screen is opened with extras for a day, the user pulls to see everything, and the system then recreates the activity. The intent still carries the old extras. If the code fell back to them whenever the saved state had no day, the cleared filter would come back by itself. With the saved state in charge, its missing keys mean that there is no filter, which is what the user last chose.

As an example, take a launch with historyYear 2024, historyMonth 4 and historyDayOfMonth 17. Under the present lines the extras are never read, and the first refresh runs with whatever the new view model starts with, which is probably no date. Under the new ones, restoreHistoryDate finds all three keys, applyHistoryDate stores 2024, 4 and 17 and passes on the text from getDate(2024, 4, 17, TIME_TYPE_3), and the first refresh queries that day. It is the same call onDateSet(2024, 4, 17) makes, so the two routes cannot give different filters.

Now take a launch with only historyYear and historyMonth. getInt would quietly return 0 for the missing day, and the query would be for a date nobody asked for. Checking that all three keys are present before reading any of them avoids that; an incomplete set is ignored and the screen opens undated. I do not check the ranges of the numbers, since onDateSet does not do so either and both share the same formatting.

Existing use stays intact. HealthMangeActivity starts this screen by its route path alone, so getExtras probably returns null there, and the restore step returns without touching the view model. TitleToolBarLayout calls onDateSet with year, month and dayOfMonth, and that signature does not change. When no day is found I deliberately do not call setHistoryDate with an empty string, so that a plain launch reaches its first load exactly as it does now.

For saving, onSaveInstanceState calls the superclass first and then writes the three ints only while a day is active, so the absence of the keys is itself the record of an unfiltered list. The keys carry a history prefix to keep them clear of anything the base class may store in the same Bundle. The comment above the first load needs a word about the day that may already be set, and the one in onRefresh names onDateSet as the only source of a filter, which stops being true.

Tests should pin down the first load in each case: no extras gives no call to setHistoryDate, three extras give the same text as onDateSet with those numbers, and two extras give none. Beyond that, a day set through onDateSet should reappear after recreation with a new view model. The most valuable case is the sequence of opening with extras, pulling and recreating, which must end undated, because that is the one a later simplification of the source choice would most easily break.

@@ -36,7 +36,22 @@
 @Route(path = "/app/view/health/HealthHistoryActivity")
 public class HealthHistoryActivity extends FanMiSuperActivity<ActivityHealthHistoryBinding, HealthHistoryViewModel> {
 
+    /**
+     * Optional int extras that open the screen on one day. They take the same values as onDateSet
+     * and count only when all three are present. The same keys hold the current day in the saved
+     * instance state.
+     */
+    public static final String KEY_YEAR = "historyYear";
+    public static final String KEY_MONTH = "historyMonth";
+    public static final String KEY_DAY_OF_MONTH = "historyDayOfMonth";
+
     private String TAG = "HealthHistoryActivity";
+
+    // The day the list is limited to. The three numbers count only while hasHistoryDate is true.
+    private boolean hasHistoryDate;
+    private int historyYear;
+    private int historyMonth;
+    private int historyDayOfMonth;
 
     /**
      * The empty layout is inflated against rvContent only for its layout params (attach is false)
@@ -49,7 +64,7 @@
 
     private void initSmartRefresh() {
         // The first load is started here directly, before the listener is attached, so it does not
-        // depend on a pull gesture.
+        // depend on a pull gesture. A day found by restoreHistoryDate is already set by now.
         viewModel.refresh();
         // With load-more disabled, pull-to-refresh is the only gesture this screen offers.
         viewDataBinding.smartRefresh.setEnableLoadMore(false);
@@ -60,9 +75,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the date drops any filter set earlier by onDateSet, so a pull always
-                // reloads the undated query.
-                viewModel.setHistoryDate("");
+                // Clearing the date drops any filter, whether picked, passed in or restored, so a
+                // pull always reloads the undated query.
+                clearHistoryDate();
                 viewModel.refresh();
             }
         });
@@ -118,7 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads viewDataBinding and viewModel, so it runs after super.onCreate.
+        // Both calls read viewModel, so they run after super.onCreate. The date comes first because
+        // initView starts the first load.
+        restoreHistoryDate(savedInstanceState);
         initView();
     }
 
@@ -135,6 +152,17 @@
         viewDataBinding.smartRefresh.finishRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active day the keys are left out, which restoreHistoryDate reads as no filter.
+        if (hasHistoryDate) {
+            outState.putInt(KEY_YEAR, historyYear);
+            outState.putInt(KEY_MONTH, historyMonth);
+            outState.putInt(KEY_DAY_OF_MONTH, historyDayOfMonth);
+        }
+    }
+
 
 
     @Override
@@ -150,7 +178,37 @@
      * reload, so the refresh queries that day.
      */
     public void onDateSet(int year, int month, int dayOfMonth) {
+        applyHistoryDate(year, month, dayOfMonth);
+        viewModel.refresh();
+    }
+
+    /**
+     * Sets the day from the saved state, or from the intent on a fresh start. A saved state decides
+     * alone even when it holds no day, so a filter cleared by a pull does not come back from the
+     * extras the screen was opened with.
+     */
+    private void restoreHistoryDate(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null
+                || !source.containsKey(KEY_YEAR)
+                || !source.containsKey(KEY_MONTH)
+                || !source.containsKey(KEY_DAY_OF_MONTH)) {
+            return;
+        }
+        applyHistoryDate(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH), source.getInt(KEY_DAY_OF_MONTH));
+    }
+
+    // Remembers the day for onSaveInstanceState and filters the view model by it, without loading.
+    private void applyHistoryDate(int year, int month, int dayOfMonth) {
+        hasHistoryDate = true;
+        historyYear = year;
+        historyMonth = month;
+        historyDayOfMonth = dayOfMonth;
         viewModel.setHistoryDate(DateTimeUtil.getDate(year, month, dayOfMonth, DateTimeUtil.TIME_TYPE_3));
-        viewModel.refresh();
+    }
+
+    private void clearHistoryDate() {
+        hasHistoryDate = false;
+        viewModel.setHistoryDate("");
     }
 }
